The example host registers three swords (iron, diamond and netherite) but its main only ever puts an iron sword in the player's hand. Checking how the scaling treats the other two means changing the code. Anything after the data folder argument is ignored, and running with no arguments at all ends in an index exception.

The demo should accept sword ids after the data folder and run the two-kill sequence once for each. An id that isn't registered should get a clear message. With no ids it should behave as it does today. With no arguments it should print a usage line.

Today main reads args[0] as the data folder and starts a server over it. It then builds a single Player holding `item("iron_sword")`. It kills a mob with that player, raises EP to MAX_EP on the held stack, kills again, and finally runs reloadScalingEP at permission levels 2 and 0. The diamond and netherite swords are registered in the static block, but nothing in main uses them. The only way to see their EP components is to change the string literal and rerun. Extra arguments are silently ignored, and an empty argument array fails at `args[0]` with an ArrayIndexOutOfBoundsException instead of telling the user what to pass.

What I want is simple. Every argument after the data folder names a sword, and the kill, max, kill sequence runs once per named sword. When no sword is named, the sequence runs for iron_sword only, so the default output stays the same. The reloadScalingEP loop still runs once at the end, after all swords, because it tests the command and not a particular item.

The list of sword ids currently lives only as an inline array inside the static block's for loop. To validate arguments against it and print it in messages, I lift it into a private static final field, SWORD_IDS, and have the static block iterate over that field. The field must be declared before the static block. Java runs static initialisers in textual order, and reading the field by its simple name in the loop before its declaration would be an illegal forward reference that does not compile. I put it directly under DISPATCHER, which already sits above the block. The registered ids do not change, so item() and the tests still find minecraft:iron_sword and the others as before.

For validation I considered just calling item(id) and letting its NoSuchElementException surface. That would make a typo end the whole run with a stack trace, and the remaining swords and the command checks would be skipped. Checking the id against SWORD_IDS first lets me print "unknown sword X, expected one of: iron_sword, diamond_sword, netherite_sword", continue with the next id, and still reach the command loop.

A side effect of this check is that only the bare ids are accepted. "minecraft:iron_sword" would resolve in item(), but it would be rejected here. I think that is acceptable for a demo, because the message lists exactly the spelling that works.

The per-sword sequence moves into a private helper, runSword. It builds a fresh Player in a fresh Level for each sword, so one sword's kills cannot leak into another sword's stack or level. The body is the same four steps main has today: equip, killWith, copy MAX_EP into EP, killWith. I carry the existing comment about MAX_EP over unchanged. killWith already prints `held.getItem().arch$registryName()` in front of the EP values, so the output stays readable when several swords run one after another, and it needs no change.

For the empty argument array I print a usage line that names the data folder argument and the optional sword ids, listing SWORD_IDS, and then return. No server is started in that case. That is a visible difference from today: an exception becomes a printed message and a normal return. I am asking for it on purpose. startServer itself is left alone, so a test that calls `ExampleHost.startServer(Path.of("example/data"))` keeps compiling and gets the same server as before.

Two inputs show the difference. With "example/data diamond_sword", the present code ignores the second argument and prints two iron_sword lines. The new code prints two diamond_sword lines, then the two reloadScalingEP results. With "example/data gold_sword", the present code again prints iron_sword lines. The new code prints the unknown-sword message, performs no kills, and still prints both reloadScalingEP lines. With just "example/data", both versions print the same iron_sword lines followed by the command results.

Other edge cases are minor. A sword named twice runs twice, each time on a fresh player, so the two runs print identical lines, which is harmless. An empty-string argument is simply an unknown sword. The list of swords comes from `Arrays.asList(args).subList(1, args.length)` when there is more than one argument, and otherwise from `List.of(SWORD_IDS[0])`, which keeps iron_sword as the default through the field instead of a second literal. That needs imports for java.util.Arrays and java.util.List. The class header comment describes main as killing a mob with one sword, so I reword it to describe the per-sword runs and the default.

If this gets a test, it should pin down three things: that main with a diamond_sword argument reports diamond_sword components, that an unknown id does not stop the command checks, and that the default run still uses iron_sword.

@@ -2,15 +2,19 @@
  * Runs the mod end to end without a game. The static block registers three swords, constructs
  * TensuraEPScaling so it subscribes its listeners, then fires command registration into
  * DISPATCHER; a command subscribed after that event fires is never added. main starts a server
- * over the folder in its first argument and kills a mob in a player's name twice, printing the
- * held sword's EP components each time, with EP raised to MAX_EP in between. It then runs
- * reloadScalingEP at permission levels 2 and 0.
+ * over the folder in its first argument. For each sword id after it (iron_sword when none is
+ * given) it kills a mob in a fresh player's name twice, printing the held sword's EP components
+ * each time, with EP raised to MAX_EP in between. Ids that are not registered swords are reported
+ * and skipped. It then runs reloadScalingEP at permission levels 2 and 0. Without any argument it
+ * prints a usage line and returns.
  */
 package example;
 
 import static io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -46,10 +50,16 @@
      */
     public static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
 
+    /**
+     * The swords the static block registers, in registration order. main accepts these ids and
+     * uses the first when none is given. Declared before the static block, which reads it.
+     */
+    private static final String[] SWORD_IDS = {"iron_sword", "diamond_sword", "netherite_sword"};
+
     static {
         // Ids without a prefix parse into the minecraft namespace, so these become
         // minecraft:iron_sword and so on, the ids that item() and the tests look up.
-        for (String id : new String[]{"iron_sword", "diamond_sword", "netherite_sword"}) {
+        for (String id : SWORD_IDS) {
             Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(id), new Item(new Item.Properties()));
         }
         // Kept only for its constructor's side effects; the instance is dropped.
@@ -71,14 +81,19 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("usage: ExampleHost <data folder> [sword id ...], sword ids: " + String.join(", ", SWORD_IDS));
+            return;
+        }
         MinecraftServer server = startServer(Path.of(args[0]));
-        Player player = new Player(new Level(false));
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item("iron_sword")));
-        killWith(player);
-        ItemStack held = player.getItemBySlot(EquipmentSlot.MAINHAND);
-        // Copies MAX_EP into EP so the second kill finds the sword at its maximum.
-        held.set(EP.get(), held.get(MAX_EP.get()));
-        killWith(player);
+        List<String> swords = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of(SWORD_IDS[0]);
+        for (String id : swords) {
+            if (!Arrays.asList(SWORD_IDS).contains(id)) {
+                System.out.println("unknown sword " + id + ", expected one of: " + String.join(", ", SWORD_IDS));
+                continue;
+            }
+            runSword(id);
+        }
 
         for (int level : new int[]{2, 0}) {
             try {
@@ -87,6 +102,17 @@
                 System.out.println("reloadScalingEP at level " + level + " refused: " + e.getMessage());
             }
         }
+    }
+
+    private static void runSword(String id) {
+        // Each sword gets its own player and level so one sword's kills never touch another's stack.
+        Player player = new Player(new Level(false));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item(id)));
+        killWith(player);
+        ItemStack held = player.getItemBySlot(EquipmentSlot.MAINHAND);
+        // Copies MAX_EP into EP so the second kill finds the sword at its maximum.
+        held.set(EP.get(), held.get(MAX_EP.get()));
+        killWith(player);
     }
 
     private static void killWith(Player player) {
